In the tables tree, a table-based table is labelled only by its description and any other table only by its location. Two tables with the same description therefore look identical, and once the tree is scrolled it is hard to tell which product and component a table sits under. When the pointer rests on a table, the tree should show the product and component it belongs to, plus whichever of description or location the label leaves out, if there is one. Users need this to pick the right table. Labels, selection and query output stay as they are, and products and components get no hover text.

A table node's name comes from one expression: `isTableBased()` picks `getDesc()`, otherwise `getLocation()`. Each branch drops the other value, and nothing else in the label makes up for it, because the label provider's `getText` simply returns the node's `getName()`. Two table-based tables described as "Orders" but stored in different places therefore come out as two identical rows. The information that separates them is already in the `TableInfo` the node wraps. It just never reaches the screen.

The second half of the need is context. A table row says nothing about its parents, and component names probably repeat from one product to the next, so in a long, scrolled tree the row alone does not tell the user where it belongs. The node already has a link to its parent, so the product and component names can be had without asking the system interface for anything. That matters, because hovering happens often and should not trigger a lookup.

The obvious alternative is to put both values into the label itself. I don't want that. `getName()` is most likely also what the readable selection text is built from, so a longer name would leak into that text, and the rows would get wide for everyone, including users whose descriptions are already unique. A hover text leaves `getName()` alone and gives the extra detail only when someone asks for it. It also fits the viewer: the label provider is a `ColumnLabelProvider`, which inherits `getToolTipText`, and JFace supplies `ColumnViewerToolTipSupport` to display what that method returns. Overriding the method is not enough on its own, so the constructor has to enable the support once the label provider is set.

I prefer to let each node decide its own text over testing for node types in the label provider. `getText` already delegates to the node, so the hover text can follow the same route. The base `Node` returns null, which JFace treats as no tooltip, and only `TableInfoNode` overrides it. Products and components therefore stay without hover text, and the label provider needs no knowledge of tree levels. Its `getText` guards against a null element, so the new method does the same and returns null there.

Take a table-based table with description "Orders" and location "/data/ord1", under a component named "<User Tables>" of a product node named "Sales (2)". Today the row reads "Orders" and hovering offers nothing from this viewer. With the change the row still reads "Orders", and hovering gives "Sales (2)", the catalog's backslash string, and "<User Tables>" on the first line, with "/data/ord1" on the second. A table that is not table-based, located at "/data/log" and described as "Audit log", still reads "/data/log", and its second line is "Audit log".

The value left out of the label may be missing. I can't assume a table-based table always has a location, or that the others always have a description, so a null or empty value drops the second line and leaves just the path. The same goes for a value equal to the label, since repeating what the row already says helps nobody. The path needs both ancestors. A table node is only meaningful below a component, which in turn sits below a product, so I walk the two parents without a guard.

The selection manager registers its own tree and mouse listeners on this viewer right after the label provider is set. The tooltip support listens for hovering and should not touch the selection, but multi-selection with the mouse still has to be checked by hand. `TablesComp` constructs the viewer with the same two arguments and returns `getQueryContribution()`. Neither the constructor's signature nor any node's name changes, so it needs no adjustment.

A test should pin down the label provider's text for both kinds of table, with the complementary value present, null, empty and equal to the label. It should also assert null for a product, a component and a null element, and check that `getText` returns the same labels as before. A description containing an ampersand deserves a look on screen too, since the tooltip's label control may treat it as a mnemonic marker.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -63,6 +64,8 @@
 		this.sysInf = sysInf;
 		setContentProvider(new ContentProvider());
 		setLabelProvider(new LabelProvider());
+		// Without this the label provider's getToolTipText is never asked for.
+		ColumnViewerToolTipSupport.enableFor(this);
 
 		// The selection manager registers its own tree and mouse listeners on this viewer in its
 		// constructor, so no reference to it needs to be kept.
@@ -503,6 +506,13 @@
 
 		abstract public String getName();
 
+		/**
+		 * Text shown while the pointer rests on the node; null means that no tooltip appears.
+		 */
+		String getToolTip() {
+			return null;
+		}
+
 		Node(Object model) {
 			this.model = model;
 		}
@@ -615,6 +625,14 @@
 
 			return ((Node) model).getName();
 		}
+
+		@Override
+		public String getToolTipText(Object model) {
+			if (model == null)
+				return null;
+
+			return ((Node) model).getToolTip();
+		}
 	}
 
 	// product nodes
@@ -677,6 +695,29 @@
 			return tableInfo.isTableBased() ? tableInfo.getDesc() : tableInfo.getLocation();
 		}
 
+		/**
+		 * First line: product and component of the table. Second line: the description or location
+		 * that getName leaves out, omitted when it is missing or the same as the label.
+		 */
+		@Override
+		String getToolTip() {
+			TableInfo tableInfo = (TableInfo) model;
+			Node comp = getParent();
+
+			StringBuilder builder = new StringBuilder();
+			builder.append(comp.getParent().getName());
+			builder.append(BACKSLASH);
+			builder.append(comp.getName());
+
+			String other = tableInfo.isTableBased() ? tableInfo.getLocation() : tableInfo.getDesc();
+			if (other != null && !other.isEmpty() && !other.equals(getName())) {
+				builder.append("\n");
+				builder.append(other);
+			}
+
+			return builder.toString();
+		}
+
 		@Override
 		public String toString() {
 			return "TableInfodNode [getName()=" + getName() + "]";
